A sales listing drops information about its nested store and product when it is parcelled. Whatever flags the caller gives to writeToParcel, the store and the product are always told that there are none. The listing also always reports that it has no special contents, even when its store or product reports some. Both nested objects should receive the caller's flags, and describeContents should reflect what they report. A listing with neither should still report 0. The order of the written values must stay as it is, because reading depends on it.

The listing takes part in two pieces of the Parcelable contract that concern the objects it contains, and it gets both wrong. writeToParcel receives a flags argument, but the body calls writeParcelable with a literal 0 for store and again for product. describeContents returns a constant 0 without looking at either of them. Each is harmless for a class made only of numbers and strings, but this one carries two nested Parcelables.

The cause is the same in both places: the code treats the listing as a leaf. The flags describe how the whole object is being written, so a container is expected to hand them on. PARCELABLE_WRITE_RETURN_VALUE, for instance, tells an object that it is being returned from a call and may release resources once it is written. In the same way, describeContents is meant to cover everything that ends up in the marshalled form, including what the children contribute. A nested object cannot honour an instruction it never receives, and a caller cannot act on a bit that the container hides.

Two inputs make this concrete. Suppose a listing with a non-null store is written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the store's own writeToParcel gets 0; with the caller's value passed on, it gets 1. Now suppose a store whose describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, next to a product that returns 0. Today the listing answers 0, and afterwards it answers 1 or 0, which is 1.

For the write side, passing flags straight to both writeParcelable calls is enough. I could instead write a presence marker and call writeToParcel on each child myself, but that would change the layout of the parcel and force the reading side to change as well. Keeping writeParcelable means a null store or product is still written as a null marker, and verify still goes between the two. Flags of 0 give exactly the calls made now.

For describeContents, the result is a bit mask, so the children's answers have to be combined with a bitwise or. Adding them would be wrong: if both reported 1, the sum would be 2, which is a different bit, whereas 1 or 1 stays 1. I put each nullable lookup in its own local value because Kotlin's infix or binds more tightly than the elvis operator. Squeezing everything into one expression without parentheses would group the operands wrongly.

The edge cases come from store and product being nullable. An absent child contributes 0, so a listing with neither answers 0, as it does today. When only one is present, its mask comes through unchanged. The listing's own fields are numbers and a string and add no bits, so nothing else belongs in the mask. The nested classes must already implement Parcelable, since writeParcelable accepts them, so calling describeContents on them needs no change elsewhere.

Callers can notice two things: describeContents may now return a non-zero value, and a nested object may now see non-zero flags. The store and product probably ignore flags and report 0 at present, so ordinary screens should behave as before, though their implementations still have to be checked. The HotProductGeneralOrderFragment and PersonalStoreProductFragment callbacks simply receive a List<SellPageList>, and neither the type nor its properties change for them. The value of the fix is that this class stops being the place where the information gets lost if either nested class starts to use it.

A test should pin down the mask and the forwarding separately. For the mask, it should cover neither child, only a store, only a product, and both children reporting the same bit, where the answer must be that bit and not its double. For the forwarding, a store and a product that record the flags they are given should each see the value passed to the listing, once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE. A round trip through CREATOR with both children null should still give an equal listing, which guards the order of the values.

@@ -2,7 +2,8 @@
  * Carries one sales listing across Android Parcels: counts, prices, status, an optional store and
  * product, and a verify string. writeToParcel sends sixteen values, and the Parcel constructor
  * reads them back in the same order. CREATOR builds instances from parcels through that
- * constructor.
+ * constructor. The flags given to writeToParcel also reach the store and the product, and
+ * describeContents reports whatever those two report, since the other fields are plain values.
  */
 package mall.kotlin.com.bglstore.model.net.response
 
@@ -49,6 +50,12 @@
             source.readDouble()
     )
 
+    /**
+     * The flags describe how the whole listing is being written, nested objects included, so the
+     * store and the product must receive them too. PARCELABLE_WRITE_RETURN_VALUE, for example,
+     * tells an object that it is being returned from a call and may release its resources once it
+     * has been written.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
         writeInt(num)
@@ -57,9 +64,9 @@
         writeInt(status)
         // A null store or product is written as a null marker, which readParcelable turns back
         // into null.
-        writeParcelable(store, 0)
+        writeParcelable(store, flags)
         writeString(verify)
-        writeParcelable(product, 0)
+        writeParcelable(product, flags)
         writeInt(scoreNum)
         writeInt(scoreGoodNum)
         writeDouble(originalPrice)
@@ -71,7 +78,18 @@
         writeDouble(transfee)
     }
 
-    override fun describeContents() = 0
+    /**
+     * Returns the combined contents mask of the store and the product. An absent one adds nothing,
+     * so a listing without either returns 0.
+     *
+     * The masks are sets of bits, so they are joined with a bitwise or. A sum would turn the same
+     * bit reported by both into a different one.
+     */
+    override fun describeContents(): Int {
+        val storeContents = store?.describeContents() ?: 0
+        val productContents = product?.describeContents() ?: 0
+        return storeContents or productContents
+    }
 
     companion object {
         @JvmField
